Repeated messages pile up on screen. When a short toast is requested several times in quick succession, for example while the timer is paused and resumed a few times, each toast waits for the one before it. The user keeps seeing stale texts long after the last action. When the same alert, such as the update notice, is asked for again while it is still open, a second identical dialog stacks on top and has to be dismissed separately. A new toast should replace the one on screen, and an identical dialog already open on the same activity should not be shown again.

Both message paths build a fresh UI object on every call and forget it at once. In showToast the posted runnable calls Toast.makeText(...).show() and keeps nothing. In showTitledMessage it builds an AlertDialog, shows it, and drops the reference. The platform queues toasts, so three quick calls mean three toasts shown one after another. Dialogs are separate windows, so two calls mean two stacked dialogs. Nothing in the helper can notice that something is already on screen, because no earlier object is kept to check against.

Take pausing and resuming three times in a row. Each action probably calls showShortToast, as the pause path in the main activity does with R.string.pomodoro_paused. Today that gives three toasts in sequence. The last one appears long after the user stopped, and the text on screen for most of that time no longer matches the timer state. With the fix, each call cancels the toast still held from the previous call before showing its own, so only the latest text is visible and it appears at once. For dialogs, take the update notice sent twice through showMessage with the same updater_need string. Today the user sees two identical dialogs and needs two taps on the confirm button. With the fix, the second call sees that a dialog with the same title and message is still showing on that activity and returns without building another.

I treat the two kinds differently on purpose. A toast is a passing status line, so the newest one wins and the older one is cancelled. A dialog may carry something the user has not read yet, so I never dismiss an earlier dialog to make room for a new one. Replacing a different message would hide information. Two different dialogs still stack as before, and only an exact repeat is suppressed. The key is the trimmed title, or an empty string for a null title, joined with the message. Null, empty and whitespace-only titles all end up untitled, so all three count as the same title.

Everything here runs inside the posted runnables, so the remembered state is only read and written on the UI thread and needs no locking. The static fields are still a leak risk. For the dialog I hold a WeakReference, because an AlertDialog is tied to its activity and a static strong reference would keep a finished activity alive. I also set an OnDismissListener that clears the reference and key when that exact dialog closes, so the same message can appear again after the user confirms it. The listener compares against the stored dialog first, so a late dismissal of an older dialog cannot wipe newer state. The confirm button still has no listener of its own and only closes the dialog, so its comment stays true.

The repeat check must not wrongly block a dialog on a new activity. After a rotation the old activity is destroyed without finishing, and its dialog may still report isShowing(). To cover that, I call setOwnerActivity(activity) on each dialog and require getOwnerActivity() == activity before treating a request as a duplicate. A recreated activity is a different object, so it always gets its own dialog.

For the toast I keep a strong static reference but build it with activity.getApplicationContext() instead of the activity. A weak reference to a toast could be collected while it still sits in the system queue, and then it could not be cancelled, which is the whole point. A strong reference built on the activity would pin that activity until the next toast. The application context avoids both problems, and text toasts do not depend on the activity's window. The existing try/catch still wraps the cancel and show, so a failure there is printed and ignored as before. The outer guard that drops null or blank text is unchanged, so a blank request does not cancel a visible toast.

Callers keep their signatures and arguments. showMessage, showShortToast, showTitledMessage and showToast take the same parameters and still return silently for a null or finishing activity. Only two things change for a caller: a new toast cuts off the previous one, and a repeated identical dialog on the same activity is skipped. The header comment promises nothing about queueing, so I extend it with these two behaviours. The preference helpers do not change.

The change needs two imports, DialogInterface for the dismiss listener and java.lang.ref.WeakReference. It also adds three private static fields next to the class declaration. Their names are private and nothing outside relies on them.

A Robolectric test should pin down four things. Two showShortToast calls in a row leave only the second text as the latest toast. Two showMessage calls with the same text on one activity leave a single dialog showing. After that dialog is dismissed, the same call opens a new one. A different message while the first is open still opens a second dialog. It is also worth checking that a title of spaces and a null title count as the same key, and that a recreated activity gets its own dialog even if the old one never reported a dismissal.

@@ -2,20 +2,30 @@
  * Static helpers for preferences and user messages. Integer settings are read and written in the
  * private "pref_TOMATO" file. Dialogs and toasts are posted to the activity's UI thread, so any
  * thread may call them. Each message helper returns silently when the activity is null or
- * finishing.
+ * finishing. A new toast cancels the previous one instead of queueing behind it, and a dialog is
+ * not opened again while one with the same title and message is still showing on that activity.
  */
 package app.timer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
+
 import xyz.obviren.tomatotimer.R;
 
 public abstract class UiHelper {
+
+    // Last dialog and toast shown; only read and written on the UI thread. The dialog is held
+    // weakly because it keeps its activity alive; the toast is built on the application context.
+    private static WeakReference<AlertDialog> lastDialog;
+    private static String lastDialogKey;
+    private static Toast lastToast;
 
     public static int getPrefInt(Context context, String key, int defaultValue) {
         // A null context returns -1, not the caller's default.
@@ -47,6 +57,14 @@
                 // Checked again because the activity may finish between posting and running.
                 if (activity == null || activity.isFinishing()) return;
 
+                // The same title and message still open on this activity is not stacked again.
+                final String key = (title == null ? "" : title.trim()) + "\n" + message;
+                AlertDialog previous = lastDialog == null ? null : lastDialog.get();
+                if (previous != null && previous.isShowing()
+                        && previous.getOwnerActivity() == activity && key.equals(lastDialogKey)) {
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // A null or empty title leaves the dialog untitled; the message still shows.
                 if (title != null && !title.isEmpty()) builder.setTitle(title.trim());
@@ -54,7 +72,20 @@
                 // With no listener, the confirm button only closes the dialog.
                 builder.setPositiveButton(R.string.message_alert_confirm, null);
 
-                AlertDialog dialog = builder.create();
+                final AlertDialog dialog = builder.create();
+                dialog.setOwnerActivity(activity);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // Forget the dialog once closed so the same message may be shown again.
+                        if (lastDialog != null && lastDialog.get() == dismissed) {
+                            lastDialog = null;
+                            lastDialogKey = null;
+                        }
+                    }
+                });
+                lastDialog = new WeakReference<>(dialog);
+                lastDialogKey = key;
                 dialog.show();
             }
         });
@@ -75,7 +106,14 @@
 
                 try {
                     if (text != null) {
-                        Toast.makeText(activity, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                        // Cancel a toast still queued or showing so repeated calls do not pile up
+                        // and the latest text appears at once.
+                        if (lastToast != null) lastToast.cancel();
+
+                        Toast toast = Toast.makeText(activity.getApplicationContext(), text,
+                                longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                        lastToast = toast;
+                        toast.show();
                     }
                 } catch (Exception e) {
                     // A failure to show the toast is printed and ignored.
